Binding this navigation layout gives poor errors in two cases. When a view is missing inside one of the two included sub-layouts, the error names only the inner view and not which include of this layout failed. Asking to attach to a parent without giving one fails with a bare null-pointer error after the layout has already been inflated. Both failures should say plainly what went wrong and where.

Today bind finds each include's root by its include ID and hands it straight to TravelNaviHeaderBinding.bind or TravelNaviProgressBinding.bind. The comment says it outright: if that nested bind throws, the exception leaves this method unchanged. The nested binding's own missing-view error therefore names only a view inside the sub-layout. Nothing in it says the failure happened while binding include_navi_header or maps_navi_progress_info of this layout. Both includes are bound in this method, so this is the place that knows which one was being processed. The local id is still set to the include ID when each nested bind runs.

Take a header include that lacks one of its own views. At present the caller gets a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name, and has to guess which layout it came from. After the change it is still a NullPointerException, but its message starts with "Failed to bind included layout with ID: " and the resource name of include_navi_header. The nested message follows in parentheses, and the original exception is attached as the cause. I catch only NullPointerException, because that is what the missing-view path throws. Anything else, such as a ClassCastException from a wrong root type inside the include, still propagates untouched. Keeping the same exception type means code that already catches NullPointerException around bind keeps working. NullPointerException has no cause constructor, so I use initCause. I put the wrapping in one small private helper so both includes produce the same message. The comment that promises unchanged propagation becomes false, so I rewrite it.

The second weakness is in the three-argument inflate. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no explanation. I check this before inflating, so no work is wasted, and throw an IllegalArgumentException that names the layout and says attachToParent is true while parent is null. This does change the exception type for that call. The old type came only from dereferencing null, not from any contract, and an argument error is the honest signal. The fragment inflates through the one-argument overload, which passes a null parent with false, so it never reaches the new check.

I considered also replacing the unchecked FrameLayout cast with a descriptive error. That sits far from the include handling and is a separate concern, so I leave it alone. I also leave alone the order of lookups and the existing missing-ID message for top-level views.

A test should cover several cases. A header include missing an inner view should give a NullPointerException whose message contains the include_navi_header resource name and whose cause is the nested exception. The same should hold for the progress include. A layout missing the include itself should still give the old "Missing required view with ID: " message. Calling inflate(inflater, null, true) should throw IllegalArgumentException before anything is inflated.

@@ -74,11 +74,29 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout's own root comes back for bind, and the parent only
     // contributes layout params. Attaching with a true flag needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach travel_fragment_navi: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.travel_fragment_navi, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Wraps a failure from an included layout's bind so the message names the include ID in this
+   * layout as well as the nested message, and keeps the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: " + includeId + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
@@ -93,9 +111,15 @@
       if (includeNaviHeader == null) {
         break missingId;
       }
-      // If TravelNaviHeaderBinding.bind throws, the exception propagates out of this method
-      // unchanged, and the missing-ID message below is never built.
-      TravelNaviHeaderBinding binding_includeNaviHeader = TravelNaviHeaderBinding.bind(includeNaviHeader);
+      // A NullPointerException from TravelNaviHeaderBinding.bind is rethrown naming this include
+      // ID, with the nested message and cause kept; anything else propagates unchanged. Either
+      // way the missing-ID message below is never built.
+      TravelNaviHeaderBinding binding_includeNaviHeader;
+      try {
+        binding_includeNaviHeader = TravelNaviHeaderBinding.bind(includeNaviHeader);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.maps_navi_progress_info;
       View mapsNaviProgressInfo = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +128,12 @@
       }
       // Same pattern for the progress include. It runs only after the header include was found and
       // bound.
-      TravelNaviProgressBinding binding_mapsNaviProgressInfo = TravelNaviProgressBinding.bind(mapsNaviProgressInfo);
+      TravelNaviProgressBinding binding_mapsNaviProgressInfo;
+      try {
+        binding_mapsNaviProgressInfo = TravelNaviProgressBinding.bind(mapsNaviProgressInfo);
+      } catch (NullPointerException e) {
+        throw includeBindFailure(rootView, id, e);
+      }
 
       id = R.id.navi_bottom_sheet;
       NestedScrollView naviBottomSheet = ViewBindings.findChildViewById(rootView, id);
